A failed attempt to join a real-time room currently wipes out the manager's room state. On any status, including a failure, the joined-room callback stores whatever room it was handed, so a null room clears the stored room and room id. Creation and connection already ignore non-OK results. Joining should behave the same way: a failed join should leave the stored room, room id and participant id untouched. The code that stores a room and picks out the local participant is also copied across callbacks, and it should follow one set of rules.

The handler applies four Play Games room callbacks to its RealtimeRoomManager. Three of them receive a Room and decide whether to keep it. onRoomCreated tells the listener the outcome and, only when the status equals GamesCallbackStatusCodes.OK, stores the room, sets the room id and looks up the creator's participant entry. onRoomConnected stores the room only when the status is OK and the room is non-null. onJoinedRoom is the exception. It fills myParticipantId only on OK, but then runs `owner.room = room` and `owner.setRoomId(...)` whatever the status code. A comment in the method even points out that it differs from onRoomCreated here.

That difference is a real fault. Take an owner that already holds room r1 and then gets onJoinedRoom with a non-OK status and room r2. Today owner.room becomes r2 and the room id becomes r2's id, although the join failed. If the failure arrives with a null room, owner.room becomes null and setRoomId(null) runs, so the manager forgets the room it had. A failed creation does none of this. The listener comment in onRoomCreated says so: on a non-OK status the owner's room, roomId and participant id are left unchanged. I want a failed join to leave things the same way.

There is also duplication. Storing a room appears three times as the same pair of lines. Each copy goes through `owner.room` again to compute the id, even right after assigning it. The participant search appears twice as nearly identical loops. The only difference is whether the test is `equals(room.getCreatorId())` or its negation, and both keep the same debug counter k and the same log lines. onRoomCreated also tests `statusCode == GamesCallbackStatusCodes.OK` a second time inside a block that already requires it. Since the join fix touches exactly these lines, I will collect the room-storing and participant-picking into two small private helpers. Each callback then differs only in when it calls them.

The first helper, adoptRoom, assigns owner.room and calls setRoomId with the room's id, or null when the room is null. It takes the room parameter directly instead of reading owner.room back. onRoomCreated on OK still stores a null room if it gets one, exactly as it does today. onRoomConnected still calls it only under its existing `statusCode == OK && room != null` guard, so its behaviour is unchanged.

The second helper, assignParticipant, takes the room and a boolean saying whether to look for the creator. It walks room.getParticipants() and compares `p.getParticipantId().equals(room.getCreatorId())` against that flag. On a match it copies the participant id and icon URI into the owner and writes the same "MyParticipantID" debug line as now. For every entry it writes the plain id line and increments k. With the flag true this is the current onRoomCreated loop. With the flag false the comparison is the negation, which is the current onJoinedRoom loop, overwrite behaviour included. With participants c, a, b and creator c, the joiner case still ends with b. The log output keeps the same text and the same order.

I am deliberately not changing how a joiner picks its own entry. The "last non-creator wins" rule is weak in rooms with more than two participants. Fixing it properly would need the local player's id, which this handler has no access to. Guessing some other rule would quietly change which participant id the rest of the manager uses. The comment that documents the rule moves next to the call and stays as it is.

For onJoinedRoom itself, the else branch now does everything inside a single `statusCode == GamesCallbackStatusCodes.OK` check. Within it, the participant search runs when myParticipantId is still null and the room is non-null, and then the room is adopted. An OK join behaves exactly as before, including an OK join with a null room, which still clears the stored room, matching what onRoomCreated does on OK. A non-OK join now changes nothing in the owner. That is the one difference a caller can notice: after a failed join, owner.room and the room id keep their previous values instead of taking the failed room or null.

I considered a simpler route: keep the current structure and wrap only the two storing lines in an OK check. That fixes the join but leaves three copies of the storing code and two copies of the loop, and those are what let the three callbacks drift apart in the first place. I also considered requiring a non-null room for the join, as onRoomConnected does. I am not doing that, because onRoomCreated on OK accepts a null room, and I do not want to change what happens on successful paths.

The closed-owner branches stay as they are. Each callback that receives a Room still checks owner.closed first, leaves the incoming room if there is one, and calls leaveCurrentRoom. onLeftRoom is untouched, and so are the listener call and its comment in onRoomCreated. The constructor signature is unchanged, so the manager can still build the handler with `new RoomUpdateHandler(this)`. Both helpers are private, so nothing outside the class starts depending on them.

Two comments need updating. The file header currently says onJoinedRoom fills the ids when unset and that onRoomConnected stores the room only on OK. It should now say that onJoinedRoom does both only on OK, and that onRoomConnected also needs a non-null room. The comment "Unlike onRoomCreated, the room is stored whatever the status code" becomes false and is replaced by one saying a failed join leaves state unchanged, as a failed creation does. The comment in onRoomCreated keeps its point that the participant is the one whose id equals room.getCreatorId(). The note about k moves onto the helper, where the counter now lives.

A test should pin down the following. First, a non-OK onJoinedRoom with a non-null room leaves owner.room, the room id and myParticipantId as they were. Second, a non-OK onJoinedRoom with a null room does not clear an existing room. Third, an OK onJoinedRoom with participants c, a, b and creator c sets myParticipantId to b when it was null, and leaves it alone when it was already set. Fourth, onRoomCreated on OK sets the creator's id and icon URI, and on failure still reports false to the listener without touching state. Fifth, onRoomConnected stores only an OK, non-null room. Finally, a closed owner still leaves both rooms in each callback and stores nothing.

The change is self-contained. It uses only Room and Participant methods the handler already calls, plus fields and methods of the owner it already touches. It needs no new imports.

@@ -3,8 +3,8 @@
  * owning RealtimeRoomManager. Each callback that receives a Room first checks owner.closed and, if
  * set, leaves that room and the stored one. Otherwise onRoomCreated reports success to the
  * listener and, on OK, stores the room and sets myParticipantId and myIconUri from the creator's
- * entry; onJoinedRoom fills them from a non-creator entry when still unset; onRoomConnected stores
- * the room only on OK.
+ * entry; onJoinedRoom, on OK only, fills them from a non-creator entry when still unset and stores
+ * the room; onRoomConnected stores the room only on OK with a non-null room.
  */
 package com.rallafen.multiplayer;
 
@@ -18,6 +18,15 @@
         final RealtimeRoomManager owner;
         RoomUpdateHandler(RealtimeRoomManager owner) {
             this.owner = owner;
+        }
+
+        /*
+         * Stores the room in the owner and sets the owner's roomId to its id, or to null when
+         * there is no room.
+         */
+        private void adoptRoom(Room room) {
+            owner.room = room;
+            owner.setRoomId((room != null) ? room.getRoomId() : null);
         }
 
         @Override
@@ -38,22 +47,12 @@
                 }
 
                 if (statusCode == GamesCallbackStatusCodes.OK) {
-                    owner.room = room;
-                    owner.setRoomId((owner.room != null) ? owner.room.getRoomId() : null);
+                    adoptRoom(room);
 
-                    if (statusCode == GamesCallbackStatusCodes.OK && room != null) {
+                    if (room != null) {
                         // myParticipantId is taken from the participant whose id equals
-                        // room.getCreatorId(); k only numbers participants for the debug log.
-                        int k = 0;
-                        for (Participant p : room.getParticipants()) {
-                            if (p.getParticipantId().equals(room.getCreatorId())) {
-                                owner.myParticipantId = p.getParticipantId();
-                                owner.myIconUri = p.getIconImageUri();
-                                owner.logDebug("!!!!!!!! " + k + " :: MyParticipantID = " + owner.myParticipantId);
-                            }
-                            owner.logDebug("!!!!!!!! " + k + " :: " + p.getParticipantId());
-                            k++;
-                        }
+                        // room.getCreatorId().
+                        assignParticipant(room, true);
                     }
                 }
             }
@@ -71,25 +70,18 @@
 
             } else {
 
-                // Runs only when onRoomCreated has not already set myParticipantId; the loop keeps
-                // overwriting, so the last non-creator in getParticipants order wins, e.g.
-                // participants c, a, b with creator c give b.
-                if (owner.myParticipantId == null && statusCode == GamesCallbackStatusCodes.OK && room != null) {
-                    int k = 0;
-                    for (Participant p : room.getParticipants()) {
-                        if (!p.getParticipantId().equals(room.getCreatorId())) {
-                            owner.myParticipantId = p.getParticipantId();
-                            owner.myIconUri = p.getIconImageUri();
-                            owner.logDebug("!!!!!!!! " + k + " :: MyParticipantID = " + owner.myParticipantId);
-                        }
-                        owner.logDebug("!!!!!!!! " + k + " :: " + p.getParticipantId());
-                        k++;
+                // As with a failed creation, a non-OK status leaves the owner's room, roomId and
+                // participant id unchanged.
+                if (statusCode == GamesCallbackStatusCodes.OK) {
+                    // Runs only when onRoomCreated has not already set myParticipantId; the last
+                    // non-creator in getParticipants order wins, e.g. participants c, a, b with
+                    // creator c give b.
+                    if (owner.myParticipantId == null && room != null) {
+                        assignParticipant(room, false);
                     }
+
+                    adoptRoom(room);
                 }
-
-                // Unlike onRoomCreated, the room is stored whatever the status code.
-                owner.room = room;
-                owner.setRoomId((owner.room != null) ? owner.room.getRoomId() : null);
 
             }
         }
@@ -114,8 +106,26 @@
 
                 owner.leaveCurrentRoom();
             } else if (statusCode == GamesCallbackStatusCodes.OK && room != null) {
-                owner.room = room;
-                owner.setRoomId((owner.room != null) ? owner.room.getRoomId() : null);
+                adoptRoom(room);
+            }
+        }
+
+        /*
+         * Sets myParticipantId and myIconUri from the room's participants: from the entry whose id
+         * equals room.getCreatorId() when creator is true, otherwise from each entry whose id
+         * differs, so the last such entry in getParticipants order wins. k only numbers
+         * participants for the debug log.
+         */
+        private void assignParticipant(Room room, boolean creator) {
+            int k = 0;
+            for (Participant p : room.getParticipants()) {
+                if (p.getParticipantId().equals(room.getCreatorId()) == creator) {
+                    owner.myParticipantId = p.getParticipantId();
+                    owner.myIconUri = p.getIconImageUri();
+                    owner.logDebug("!!!!!!!! " + k + " :: MyParticipantID = " + owner.myParticipantId);
+                }
+                owner.logDebug("!!!!!!!! " + k + " :: " + p.getParticipantId());
+                k++;
             }
         }
     }
